Looking up an order's history, by order id or by token, resolves the order scope and feature scopes as soon as the method is called. The returned Single then reuses that one request, so a retry or a late subscription still sends the old scopes. If resolving the scopes throws, the exception also goes straight to the caller and skips error mapping. Both lookups should prepare their request anew for every subscription and report preparation failures through the Single, converted by the lookup's existing error mapper. Signatures, request contents and lookup selection must stay the same.

Both lookup methods do part of their work before they return anything. They call resolveOrderScope and buildFeatureScopes on orderHistoryRequestDTOMapper, put the results in a request DTO, and pass that DTO to the service. Only the Single that comes out of the service is lazy. The scopes are therefore fixed when the method is called, although the returned type suggests that everything happens on subscription.

This has two consequences. First, a caller that applies retry, or that keeps the Single and subscribes later, sends the DTO built at call time. The feature scopes probably depend on which features are active, so the second attempt can ask for an outdated set. Second, an exception from the request mapper is thrown out of the method itself. The compose call that holds the error mapper is never reached, so a caller that handles only the Single's error signal misses the failure.

I want the whole preparation to belong to the subscription, and Single.defer from RxJava expresses exactly that. The lambda resolves the scopes, builds the DTO, calls the service and maps the response, and it runs once per subscriber. The alternative is to keep the eager code and tell callers to call the method again for each retry. That leaves the trap in place and does nothing for the thrown exception. Wrapping only the scope calls in a try block would solve the exception but not the stale request.

The position of compose matters. I keep it outside the deferred block, so that it sees errors from preparation as well as errors from the service. The id lookup keeps errorNotFoundMapper and the token lookup keeps retrofitErrorMapper, because that difference is a separate question. How each mapper treats an exception that does not come from Retrofit still has to be checked; it probably passes it on or wraps it in a general error, and either is better than an exception that bypasses the Single.

Take an id lookup for order "42" where the feature scopes are [A] at call time and [A, B] when the caller retries. Under the present lines both attempts send [A], because the DTO already exists. Under the new lines the first attempt sends [A] and the retry sends [A, B], while orderId is "42" both times. Now take a token lookup with token "abc" where buildFeatureScopes throws IllegalStateException. At present fetchOrderHistoryByOrderToken throws it and returns no Single. Afterwards the method returns a Single, and on subscription the exception goes to retrofitErrorMapper.

Some effects are visible to callers. The request mapper now runs on the thread that performs the subscription, so with subscribeOn it may move off the calling thread. I expect the mapper to tolerate that, but this should be confirmed. A caller that never subscribes no longer triggers any scope resolution. The orchestrator calls fetchOrderHistory and still receives a Single of the same type, so it needs no adjustment. The user and the token or order id are still the values passed in, captured by the lambda; only the scopes are read afresh.

I leave the two preparation blocks separate instead of extracting a shared helper. The DTO types differ, the id request carries the orderId, and the token request needs the email, the group header name and the token as service arguments. A helper would have to take most of that as parameters and would hide which values each request sends. I also state the type argument on defer, so that the compiler does not have to infer it through the chained compose. The header comment and the description of fetchOrderHistory should both say when the work happens.

Tests should cover each lookup separately. One test calls the method without subscribing and checks that neither the request mapper nor the service is touched. Another subscribes twice with different scopes from the request mapper and checks that the service receives two different DTOs. A third makes the request mapper throw and checks that the call itself returns normally and that the error passes through the mapper of that lookup. Existing tests that verify service calls without subscribing would have to subscribe first.

@@ -2,8 +2,10 @@
  * Fetches one order's history from the order history service and maps the response to an
  * OrderHistoryDomain. fetchOrderHistory picks the lookup: by order id when no token is given,
  * otherwise by token. Both paths take their scopes from the request mapper, call the Retrofit
- * service, and map the response with the user and token. Errors are converted by a mapper that is
- * given the file-level logger. The paths differ here: the id path uses the not-found mapper, and
+ * service, and map the response with the user and token. All of this starts only when the returned
+ * Single is subscribed to, and it runs again for every subscription. Errors, including those from
+ * preparing the request, are converted by a mapper that is given the file-level logger. The paths
+ * differ here: the id path uses the not-found mapper, and
  * the token path uses the general Retrofit mapper.
  */
 package com.norladex.one_platform.my_tickets.api
@@ -27,6 +29,9 @@
     /**
      * Any non-null token selects the token lookup and orderId is ignored. A null token selects the
      * id lookup and passes null on to the response mapper.
+     *
+     * The lookup is chosen when this method is called, but its request is prepared on subscription.
+     * A retry therefore sends the scopes that apply at the time of the retry.
      */
     fun fetchOrderHistory(user: UserDomain, orderId: String, token: String?): Single<OrderHistoryDomain> {
         return if (token == null) {
@@ -40,13 +45,17 @@
      * The token parameter is not sent in this request; it only reaches the response mapper.
      */
     fun fetchOrderHistoryByOrderId(user: UserDomain, orderId: String, token: String?): Single<OrderHistoryDomain> {
-        val orderScope = orderHistoryRequestDTOMapper.resolveOrderScope()
-        val featureScopes = orderHistoryRequestDTOMapper.buildFeatureScopes()
-        val historyServiceRequestDTO = OrderHistoryByOrderIdRequestDTO(orderScope, featureScopes, orderId)
-        // The service gets the user's id, and the response mapper gets both user and token through
-        // FunctionalUtils.bindTwo.
-        return orderHistoryRetrofitService.fetchOrderById(historyServiceRequestDTO, user.userId)
-            .map(FunctionalUtils.bindTwo(orderHistoryResponseMapper, user, token))
+        return Single
+            .defer<OrderHistoryDomain> {
+                val orderScope = orderHistoryRequestDTOMapper.resolveOrderScope()
+                val featureScopes = orderHistoryRequestDTOMapper.buildFeatureScopes()
+                val historyServiceRequestDTO = OrderHistoryByOrderIdRequestDTO(orderScope, featureScopes, orderId)
+                // The service gets the user's id, and the response mapper gets both user and token
+                // through FunctionalUtils.bindTwo.
+                orderHistoryRetrofitService.fetchOrderById(historyServiceRequestDTO, user.userId)
+                    .map(FunctionalUtils.bindTwo(orderHistoryResponseMapper, user, token))
+            }
+            // Outside the deferred block, so that a failure while preparing the request is mapped too.
             .compose(errorNotFoundMapper.handleErrors(logger))
     }
 
@@ -55,15 +64,18 @@
      * and managed group header name.
      */
     fun fetchOrderHistoryByOrderToken(user: UserDomain, token: String): Single<OrderHistoryDomain> {
-        val orderScope = orderHistoryRequestDTOMapper.resolveOrderScope()
-        val featureScopes = orderHistoryRequestDTOMapper.buildFeatureScopes()
-        val historyServiceRequestDTO = OrderHistoryByOrderTokenRequestDTO(orderScope, featureScopes)
-        return orderHistoryRetrofitService
-            .fetchOrderByToken(historyServiceRequestDTO,
-                user.email,
-                user.managedGroup.mangedGroupHeaderName,
-                token)
-            .map(FunctionalUtils.bindTwo(orderHistoryResponseMapper, user, token))
+        return Single
+            .defer<OrderHistoryDomain> {
+                val orderScope = orderHistoryRequestDTOMapper.resolveOrderScope()
+                val featureScopes = orderHistoryRequestDTOMapper.buildFeatureScopes()
+                val historyServiceRequestDTO = OrderHistoryByOrderTokenRequestDTO(orderScope, featureScopes)
+                orderHistoryRetrofitService
+                    .fetchOrderByToken(historyServiceRequestDTO,
+                        user.email,
+                        user.managedGroup.mangedGroupHeaderName,
+                        token)
+                    .map(FunctionalUtils.bindTwo(orderHistoryResponseMapper, user, token))
+            }
             .compose(retrofitErrorMapper.handleErrors(logger))
     }
 }
